When a message arrives without a part bate, the decoder works out the market center from the first body byte, but it recognises only 0x0D, 0x0E and 0x0F. Any other exchange id leaves the center empty, so the message cannot be filtered by center or labelled with one, and only a code change can fix that. Let whoever sets up a decoder say which part bate an exchange id byte stands for, covering all values 0 to 255 and refusing numbers outside that range, and let them supply titles for part bates. An unconfigured decoder must behave as it does today.

The decoder tags each message with a market-center part bate and drops it if that bate is on the filter list. When the symbol token carries no bate, the center comes from the first body byte, through a chain of three comparisons: 0x0D gives "n", 0x0E gives "a" and 0x0F gives "t". Nothing follows the last comparison, so every other byte leaves the part bate as the empty string.

That chain is the cause of the limitation. The knowledge of which exchange id means which center sits inside the decoding method as literals, with no way in from outside. The titles are in a similar position: they are put into partBate2TitleMap one by one by the decoder's own setup, the last being "x" to "X". Someone who meets a feed with one more exchange id has to change the decoding method itself.

The effect is quiet rather than loud. Take a body that starts with 0x10 and a symbol token without a bate. Under the present lines the part bate stays "", so a filter list that holds "c" does not catch the message even if 0x10 is the id of that center. The only filter entry that could match is the empty string, and that would drop every message of unknown origin together.

I want the inference to be data held by each decoder. The simplest form that fits a one-byte key is an array of 256 strings indexed by the byte value. A map keyed by byte would also work, but it needs an import and a boxed key on every lookup. The array needs neither, and it makes the range of valid ids obvious. A null entry means that the byte implies no center.

Another route is a protected method that subclasses override to infer the center. I prefer not to do that, because it still demands a new class for each feed variation, while the need here is just one more pair of values. Simply adding a fourth comparison is worse still: I have no basis for choosing the id, and the next one would raise the same question again.

The three known ids move into a small setup method that fills the table. Both constructors have to call it, since each of them does its own setup by calling initMarketCenters. Forgetting the call in one of them would make decoders built that way lose the inference for 0x0D, 0x0E and 0x0F, so it is the first thing to verify. The array is a field with an initializer, so it exists before either constructor body runs.

For configuration I add two public methods. setExchangeIdPartBate takes an exchange id and the part bate it implies, and addMarketCenter records the title of a part bate. I keep them separate because the two facts are independent: one may point a new id at "c", which already has a title in the built-in set, or title a bate that only ever arrives explicitly in the symbol token. Passing null as the part bate removes an inference, including a built-in one, and the result is then the empty string, just as for an unknown byte.

Signedness is the trap in the lookup. A Java byte of 0x90 has the value -112, and using it directly as an index would throw. The lookup therefore masks with 0xFF, which turns it into 144. On the configuring side I take an int, so a caller can write 0x90 without a cast, and I reject anything below 0 or above 255 with an IllegalArgumentException. A caller who passes a raw negative byte gets that exception at setup rather than a mapping that silently never applies, and the comment on the method says that the value is unsigned.

Running the examples through the new lines: with no configuration, first byte 0x0E reads entry 14 and gives "a", as the comparison does now, and 0x10 reads an empty entry and gives "". After setExchangeIdPartBate(0x10, "c"), the same 0x10 message gets part bate "c" before the filter step, so a filter on "c" can drop it ahead of the ticker lookup. An explicit part bate in the symbol token still wins, because the lookup stays under the check for an empty part bate.

Two things lie outside what I am touching. The title map is probably what the field handlers use to label a quote, so a title added through addMarketCenter should reach them without further work, but that deserves a check, as does whether the map belongs to each decoder or is shared between several. The new table has no synchronization, so both methods are meant to be called while the decoder is being set up, before messages flow, and I state that in their comments.

A test should build a decoder through each constructor and pin the three built-in ids plus one unknown byte that stays empty. It should then map 0x10 and 0x90 and confirm that a filter on the mapped bate drops such messages, the second case guarding the masking. Further cases are an explicit bate that overrides a mapped id, a null that clears 0x0D, and the values -1 and 256 being refused while 0 and 255 are accepted. The descriptions in the code that speak of inference from the first byte also need to mention that the table can be configured.

@@ -1,7 +1,9 @@
 /*
  * Decoder that tags each message with a market-center part bate and drops messages whose part bate
  * is on the filter list. When the symbol token has no bate, the center is inferred from the first
- * body byte. The rest of decoding matches the base class, using the configured default precision.
+ * body byte, using a table of exchange ids that starts with three built-in entries and can be
+ * configured per decoder. The rest of decoding matches the base class, using the configured default
+ * precision.
  */
 package com.brirador.sahara.quotefeed.comstock;
 
@@ -9,13 +11,24 @@
 
 public class MarketCenterFilterableDecoder extends ExchangeMessageDecoder {
 
+  /** Number of distinct values of the exchange id byte. */
+  private static final int EXCHANGE_ID_COUNT = 256;
+
+  /**
+   * Part bate implied by each exchange id, indexed by the unsigned value of the byte. A null entry
+   * means that the id implies no market center.
+   */
+  private final String[] exchangeId2PartBate = new String[EXCHANGE_ID_COUNT];
+
   public MarketCenterFilterableDecoder() {
     // The implicit super() leaves the title and ID null.
+    initExchangeIds();
     initMarketCenters();
   }
 
   public MarketCenterFilterableDecoder(String title, String id) {
     super(title, id);
+    initExchangeIds();
     initMarketCenters();
   }
   /**
@@ -33,6 +46,47 @@
     partBate2TitleMap.put("t", "O");
     partBate2TitleMap.put("w", "W");
     partBate2TitleMap.put("x", "X");
+  }
+
+  /**
+   * Fills in the exchange ids that are known without any configuration.
+   */
+  private void initExchangeIds() {
+    exchangeId2PartBate[0x0D] = "n";
+    exchangeId2PartBate[0x0E] = "a";
+    exchangeId2PartBate[0x0F] = "t";
+  }
+
+  /**
+   * Sets the title of a market center, replacing the title that the part bate had before, if any.
+   * Call this while setting up the decoder, before it receives messages.
+   */
+  public void addMarketCenter(String partBate, String title) {
+    partBate2TitleMap.put(partBate, title);
+  }
+
+  /**
+   * Sets the part bate to assume for messages that start with the given exchange id and have no
+   * part bate of their own. Built-in entries can be replaced too. Call this while setting up the
+   * decoder, before it receives messages.
+   *
+   * @param exchangeId unsigned value of the first body byte, 0 to 255
+   * @param partBate part bate to assume, or null if the id implies no market center
+   */
+  public void setExchangeIdPartBate(int exchangeId, String partBate) {
+    if (exchangeId < 0 || exchangeId >= EXCHANGE_ID_COUNT)
+      throw new IllegalArgumentException("Exchange id out of range: " + exchangeId);
+
+    exchangeId2PartBate[exchangeId] = partBate;
+  }
+
+  /**
+   * Returns the part bate implied by the exchange id byte, or an empty string if there is none.
+   */
+  private String derivePartBate(byte exchangeId) {
+    // bytes are signed, so mask to get a valid index for ids above 0x7F
+    String partBate = exchangeId2PartBate[exchangeId & 0xFF];
+    return partBate == null ? "" : partBate;
   }
 
   /**
@@ -62,11 +116,9 @@
       
       // without an explicit part bate, derive the market center from the exchange id byte
       if (partBate.length() == 0) {
-        // For example, an empty part bate with first byte 0x0E becomes "a". Any other byte leaves
-        // it empty.
-        if (body[0] == 0x0D) partBate = "n";
-        else if (body[0] == 0x0E) partBate = "a";
-        else if (body[0] == 0x0F) partBate = "t";
+        // For example, first byte 0x0E gives "a" unless configured otherwise. A byte without an
+        // entry in the table leaves the part bate empty.
+        partBate = derivePartBate(body[0]);
       }
   
       // Filtering happens before the ticker lookup, so a filtered message costs no lookup.
